When a send in `BatchSyncTask` throws instead of returning an error result, the exception leaves `run()` at once. The loading flag stays set, and the entries already sent are neither summarised nor followed by the completion callback, so the user sees a sync that never ends and stale data.

However a batch ends, the loading flag must be cleared. If some entries were sent before the exception, the usual summary and completion callback should still run, and the exception must then reach the caller as it does today. A cancelled batch should only clear the flag and stay cancelled.

Today `run()` is one straight sequence: it sets `sent` and `totalDuration` to zero, sends the entries of one list, writes `loadingFlag.value = false`, and then shows the summary if `sent > 0`. The sends answer with a `SuccessResult` or an `ErrorResult`, and both lead on to the closing steps. The comment there says that loading is cleared even when the loop stopped on an error, but that holds only for errors that come back as a result. An exception from a send, or from the duration lookup after it, skips everything below the loops.

Take three pending entries whose first two sends succeed with durations of 40 and 25, while the third send throws. Under the present lines `sent` is 2 and `totalDuration` is 65 when the exception leaves `run()`. The flag is not cleared, no summary appears and `onComplete` is not invoked, although two entries have been sent. Both numbers are lost with the local variables. With the new lines the flag becomes false, the summary is built from 2 and `formatDuration(65)`, `onComplete` runs, and the same exception is then thrown to the caller.

The flag alone would need only a `finally` block. The summary needs more, because the counts must still be readable after the loops have been left by an exception. I therefore put them in a small private `Tally` object that `run()` creates and hands to the sending code. Making `sent` and `totalDuration` properties of the task would also work, but then two overlapping calls of `run()` on one instance would mix their counts, which the present local variables rule out. One `Tally` per call keeps that separation.

I split the work into three steps. `sendEntries` keeps the choice between the two lists and the loops, `reportSent` keeps the summary and the callback, and `run()` decides what happens when sending ends. The loops stay as they are apart from where they count. Wrapping each individual send in a `try` is the other obvious route, but it would repeat the handling for the client and the pending list, and it would miss an exception thrown elsewhere in the loop.

An ordinary exception is caught and held in `failure` rather than swallowed or turned into a message. Callers probably rely on seeing it, and I have no suitable text to show for it. It is rethrown after `reportSent`, so the flag is cleared before the summary appears, which is also the order on the normal path. If the first send throws, `sent` is 0, so there is no summary and no callback: the flag is cleared and the exception is rethrown.

Cancellation needs its own branch. `run()` is a suspend function, and a cancelled coroutine resumes with a `CancellationException`, which is itself an `Exception` and would otherwise land in the general branch. Showing a summary and invoking `onComplete` for a caller that has abandoned the work would be wrong, so this branch rethrows immediately and only the `finally` block acts. On the JVM the coroutine cancellation type is the one from `java.util.concurrent`, so that import is enough. A coroutine timeout is a subclass of it and is treated the same way.

The counter is raised before the duration is looked up, and I keep that order. If `clientDuration` or `pendingDuration` throws, the entry has already been sent, so the summary should count it even though its duration is missing from the total. One limit remains: if `onComplete` itself throws while `failure` is held, the caller gets the callback's exception instead. I accept that, because the callback's exceptions already reach the caller today.

For a batch without exceptions nothing changes. The flag is cleared, then the summary is shown with the same pattern and arguments, then `onComplete` runs. The file header says that the loading flag is cleared when the loop ends, so it has to mention exceptions and cancellation too.

A test should pin down four endings, each starting with the flag set: a throw after two successful sends, a throw on the first send, a cancellation after one successful send, and a batch in which every send succeeds. The first should check the count, the total, the single callback and that the same exception instance arrives. The cancellation case should check that the flag is false and that neither the summary nor the callback ran. The throwing cases should cover both the client and the pending path, since each loop updates the tally separately.

@@ -1,13 +1,15 @@
 /*
  * Sends a batch of entries to the account's cache source and reports the outcome. The enabled flag
  * picks between the client-entry list and the pending-entry list. Each send that succeeds adds one
- * to a counter and adds that entry's duration from KeyBuffer to a running total. When the loop
+ * to a counter and adds that entry's duration from KeyBuffer to a running total. However the loop
  * ends, the loading flag is cleared. If anything was sent, a summary message is shown and the
- * completion callback runs.
+ * completion callback runs, even when an exception cut the batch short; the exception is then
+ * rethrown. A cancelled batch only clears the loading flag.
  */
 package unnamed
 
 import java.util.ArrayList
+import java.util.concurrent.CancellationException
 
 class BatchSyncTask(
     private val pendingEntries: ArrayList<RowEntry>,
@@ -20,9 +22,34 @@
     private val store: PermissionRequester,
     private val loadingFlag: MutableState<Any?>
 ) {
-    suspend fun run() {
+    // What one run has sent so far, kept outside the loops so that it survives an exception.
+    private class Tally {
         var sent = 0
         var totalDuration = 0L
+    }
+
+    suspend fun run() {
+        val tally = Tally()
+        var failure: Exception? = null
+        try {
+            sendEntries(tally)
+        } catch (e: CancellationException) {
+            // Nobody is waiting for a cancelled batch, so it gets no summary and no callback.
+            throw e
+        } catch (e: Exception) {
+            // Held back until the sends that already succeeded have been reported.
+            failure = e
+        } finally {
+            // Loading is cleared even when nothing was sent or the loop stopped early.
+            loadingFlag.value = false
+        }
+        reportSent(tally)
+        if (failure != null) {
+            throw failure
+        }
+    }
+
+    private suspend fun sendEntries(tally: Tally) {
         // A non-zero flag value takes the client path; zero takes the pending path.
         if ((enabledFlag.value as Number).toInt() != 0) {
             for (entry in clientEntries) {
@@ -35,8 +62,8 @@
                 val result = context.cacheSource.sendClient(accountId, item.id, plate, count, true, TimeUtils.nowMillis())
                 when (result) {
                     is SuccessResult -> {
-                        sent = sent + 1
-                        totalDuration = KeyBuffer.clientDuration(store, entry) + totalDuration
+                        tally.sent = tally.sent + 1
+                        tally.totalDuration = KeyBuffer.clientDuration(store, entry) + tally.totalDuration
                     }
                     is ErrorResult -> {
                         context.messages.show(result.message)
@@ -52,8 +79,8 @@
                 val result = context.cacheSource.sendPending(accountId, e.id, e.name, plate, e.count ?: 0L, e.note)
                 when (result) {
                     is SuccessResult -> {
-                        sent = sent + 1
-                        totalDuration += KeyBuffer.pendingDuration(store, e)
+                        tally.sent = tally.sent + 1
+                        tally.totalDuration += KeyBuffer.pendingDuration(store, e)
                     }
                     is ErrorResult -> {
                         context.messages.show(result.message)
@@ -62,12 +89,13 @@
                 }
             }
         }
-        // Loading is cleared even when nothing was sent or the loop stopped on an error.
-        loadingFlag.value = false
-        if (sent > 0) {
+    }
+
+    private suspend fun reportSent(tally: Tally) {
+        if (tally.sent > 0) {
             // plateNumber is the format pattern, filled with the sent count and the formatted
             // total duration.
-            context.messages.show(FormatUtils.format(plateNumber, arrayOf(sent, IdGenerator.formatDuration(totalDuration))))
+            context.messages.show(FormatUtils.format(plateNumber, arrayOf(tally.sent, IdGenerator.formatDuration(tally.totalDuration))))
             onComplete.invoke()
         }
     }
